The promo push-notification dialog always takes the full display width minus a fixed margin. On a tablet or a phone in landscape, this stretches a short question and two buttons across the whole screen. The width is also set only when the dialog starts, so if the host activity handles rotation itself, an open dialog keeps the width of the old orientation.

Please keep the dialog at 480 dp wide or less, and have it take the right width after a configuration change while it is open. Displays too narrow to reach that limit must keep today's width, and the height handling should stay as it is.

The present `resizeFragment` reads the display width in pixels, subtracts `Utils.dpToPx(MARGIN_SIZE_DP * 2)` and passes the result to `setLayout`, together with the height already in the window attributes. With `MARGIN_SIZE_DP` at 24, that leaves 48 dp free in total, whatever the display size. This suits a phone in portrait, where the available width is the scarce resource. Nothing in the calculation limits the result from above, so the dialog grows with every extra pixel of display width.

The second weakness is when the calculation runs. The only caller of `resizeFragment` is `onStart`. If the system recreates the host activity on rotation, the dialog starts again and is measured again, so that case already works. If the host activity handles the configuration change itself, no new `onStart` follows, and the window keeps the pixel width computed for the previous orientation. Whether a given host does this is decided in the manifest, which I still have to check, but the dialog should not depend on that choice.

For the first problem I want an upper limit in dp next to the existing margin, with the smaller of the two widths winning. I choose 480 dp as `MAX_WIDTH_DP`. Because the margins take 48 dp, the limit only has an effect on displays wider than 528 dp. Phones in portrait are normally narrower than that, so they keep exactly the width they have now, while tablets and most phones in landscape get a compact dialog. At exactly 528 dp both candidates are equal, up to pixel rounding, so there is no jump at the boundary.

A worked example makes the difference clear. Suppose `dpToPx(48)` returns 144, as the comment beside the present margin calculation assumes, and `dpToPx(480)` correspondingly returns 1440. A display 1080 pixels wide gives 1080 minus 144, which is 936, under both the present and the new calculation, because 936 is below 1440. Turn that device so that the display is 2340 pixels wide, and the present calculation gives 2196 pixels. The new one compares 2196 with 1440 and uses 1440.

I considered simply increasing `MARGIN_SIZE_DP`, since it is the one number that already controls the width. That would narrow the dialog on small phones, where it needs the room, and would still let it grow without limit on tablets. A percentage of the display width has the same flaw in a milder form. A maximum expresses the actual intent, which is that the content needs only so much room, and it leaves the narrow case alone.

For the second problem, overriding `onConfigurationChanged` and calling `resizeFragment` after the super call is enough. The fragment receives that callback when its host handles the change itself. I could compute the width from the `Configuration` argument, which carries a screen width in dp, but then the two entry points would use different sources and could disagree by the size of the system bars or by rounding. Reading the display metrics in both cases keeps one definition of the width. Other configuration changes, such as a new locale, also reach the override, and in those cases the same width is simply set again.

The new entry point needs care with missing objects. `onStart` returns early when `dialog` is null, but a configuration change can reach the fragment while there is no dialog, for example after its view has been destroyed. `resizeFragment` therefore has to cope on its own. The present code does so with nested `let` blocks on the context, the display and the window. I prefer to fetch the window and the display first and return if either is null. This has the same effect as the nesting, and it leaves the body flat. The `WindowManager` import then has no use, because the lambda parameter typed with it goes away, while `Configuration` has to be imported for the override.

I also want the arithmetic in a small function of its own, `calculateDialogWidth`, which takes the display width and returns the dialog width. The window handling and the sizing rule are separate concerns, and the rule is now more than a subtraction. The KDoc on `MARGIN_SIZE_DP` says that `resizeFragment` doubles it, so that sentence has to name the new function instead. The header comment must also mention the maximum and the second caller.

The height stays under the present rule: it is read from the window attributes and passed back unchanged. If it is a wrap-content value, as is probable for a dialog, the window measures itself again for the new width after a rotation. `DialogFactory` creates the dialog through `newInstance`, whose signature does not change, so nothing on the calling side has to move. The visible difference is limited to wide displays and to rotation while the dialog is open.

Tests should pin down the rule on both sides of the limit: a display narrower than 528 dp gets its width minus the margins, and a wider one gets `dpToPx(480)`. A third case should keep the dialog open in an activity that handles orientation changes, rotate it both ways, and check that the window width follows each time. It is also worth delivering a configuration change when `dialog` is null and checking that nothing is thrown. On a real device I would confirm that the display metrics already describe the new orientation when the callback arrives, because the second half of the change relies on that.

@@ -1,17 +1,17 @@
 /*
  * Shows a push-notification prompt from its own layout with a yes button and an ask-me-later
- * button, and widens the dialog window each time it starts. ButterKnife fills the two label
- * strings, and init passes them to the base buttons. onStart calls resizeFragment, which sets the
- * window width to the display width minus a margin on both sides and keeps the window's current
- * height.
+ * button, and sizes the dialog window each time it starts or the configuration changes.
+ * ButterKnife fills the two label strings, and init passes them to the base buttons. onStart and
+ * onConfigurationChanged call resizeFragment, which sets the window width to the display width
+ * minus a margin on both sides, up to a maximum, and keeps the window's current height.
  */
 package com.melvovan.dialog
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 
 import butterknife.BindString
 
@@ -26,9 +26,15 @@
     companion object {
 
         /**
-         * Margin in dp for each side; resizeFragment doubles it to cover left and right.
+         * Margin in dp for each side; calculateDialogWidth doubles it to cover left and right.
          */
         const val MARGIN_SIZE_DP = 24
+
+        /**
+         * Widest the dialog gets, in dp. With the margins above, it takes effect on displays wider
+         * than 528 dp, such as tablets and most phones in landscape.
+         */
+        const val MAX_WIDTH_DP = 480
 
         fun newInstance(
                 onDialogAction: OnDialogAction
@@ -66,26 +72,37 @@
         resizeFragment()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles the change itself, onStart does not run again.
+        resizeFragment()
+    }
+
     private fun resizeFragment() {
 
-        context?.windowManager?.let { it: WindowManager ->
-            it.defaultDisplay?.let { display: Display ->
-                val displayMetrics = DisplayMetrics()
-                display.getMetrics(displayMetrics)
+        // A configuration change can arrive while there is no dialog window.
+        val dialogWindow: Window = dialog?.window ?: return
+        val display: Display = context?.windowManager?.defaultDisplay ?: return
 
-                val displayWidth = displayMetrics.widthPixels
-                // If dpToPx(48) returns 144 pixels, a 1080-pixel-wide display gives a dialog 936
-                // pixels wide.
-                val margin = Utils.dpToPx(MARGIN_SIZE_DP * 2)
-                val resizedCardWidth = displayWidth - margin;
-                dialog?.window?.let { dialogWindow: Window ->
-                    val layoutWindowParams: ViewGroup.LayoutParams = dialogWindow.attributes
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
 
-                    // Reuses the height already in the window attributes, so only the width
-                    // changes.
-                    dialogWindow.setLayout(resizedCardWidth, layoutWindowParams.height)
-                }
-            }
-        }
+        val dialogWidth = calculateDialogWidth(displayMetrics.widthPixels)
+        val layoutWindowParams: ViewGroup.LayoutParams = dialogWindow.attributes
+
+        // Reuses the height already in the window attributes, so only the width changes.
+        dialogWindow.setLayout(dialogWidth, layoutWindowParams.height)
+    }
+
+    /**
+     * Returns the dialog width in pixels: the display width minus both margins, or the maximum
+     * width if that is smaller.
+     */
+    private fun calculateDialogWidth(displayWidth: Int): Int {
+        // If dpToPx(48) returns 144 pixels and dpToPx(480) returns 1440, a 1080-pixel-wide display
+        // gives a dialog 936 pixels wide and a 2340-pixel-wide display gives one of 1440.
+        val margin = Utils.dpToPx(MARGIN_SIZE_DP * 2)
+        val maxWidth = Utils.dpToPx(MAX_WIDTH_DP)
+        return minOf(displayWidth - margin, maxWidth)
     }
 }
